A rank record built from a face-rank item tells list code whether the presenter is live, but not where. The top and sub channel ids are read to work out the live flag and then lost, so a row marked live cannot lead into the room. Keep those ids readable on the record, with a way to tell whether it carries any. The live flag must not change.

The face-rank constructor takes `tChannelInfo` from the item, checks whether `lTid` and `lSid` are both 0, and stores only the answer in `isLiving`. The ids themselves go out of scope when the constructor returns. The list adapter already tests `getIsLiving() == 1` on these records, so a row can know that a presenter is live, yet anything that wants to open the channel has to find the ids again elsewhere. The data is in hand at construction, and the record is the natural place to hold it.

I want to keep both ids as plain `long` fields next to the existing public ones, with getters named in the same way as `getlScore`. Keeping the whole `PresenterChannelInfo` would be shorter, but it would hand a server type to code that this class exists to shield from server types. It would also leave a null reference on records that come from the other rank items. Two numbers defaulting to 0 fit the flattened record better, and 0 already means "no id" in the present live check.

The getters alone would make every caller repeat the question of whether the ids are usable, so I add `hasChannel()`, which is true when either id is non-zero. The constructor can then assign the ids first and derive `isLiving` from that method, leaving one rule in one place. The order matters: calling it before the assignments would always see two zeros. The new condition is the exact negation of the old one with the two results swapped, so the flag comes out the same for every pair of ids.

Take an item with `lTid` 0 and `lSid` 1234. Today `isLiving` becomes 1 and the value 1234 is gone. With the new lines `isLiving` is still 1, `getlTid()` gives 0, `getlSid()` gives 1234 and `hasChannel()` is true. With both ids 0, `isLiving` is 0 before and after, and `hasChannel()` is false. An item whose `tChannelInfo` is null fails in the constructor today and still does; I leave that alone, since it is a separate question.

The one trap is records built from the hourly and daily items. They get no ids here, so such a record can be live while `hasChannel()` is false. A caller that wants to open a room must therefore ask `hasChannel()` and not rely on the live flag, and I say so in the comment on the fields. The class comment also needs a sentence, because its list of what a record holds would otherwise be incomplete. A test should pin down the four combinations of zero and non-zero ids for the flag, both getters and `hasChannel()`, plus an hourly record marked live that reports no channel.

@@ -1,6 +1,7 @@
 /*
  * Flattens three server rank item types into one record of rank, live flag, score, score change,
- * uid, avatar and nickname, so list code can read them alike. The hourly and daily constructors
+ * uid, avatar and nickname, so list code can read them alike. Records built from a face-rank item
+ * also keep the channel ids. The hourly and daily constructors
  * copy fields one to one and store the caller's meChange as the self-rank-change value. The
  * face-rank constructor derives the live flag from channel ids and maps its rank range into the
  * score-change field.
@@ -25,6 +26,12 @@
     public String mAvatar;
     public String mNickName;
     public int isMeRankChange;
+    /**
+     * Top and sub channel ids, filled from face-rank items only. Hourly and daily records leave
+     * both at 0 even when isLiving is 1, so check hasChannel() before using them.
+     */
+    public long lTid;
+    public long lSid;
 
     /**
      * Same field mapping as the daily constructor below; meChange is stored unchanged as
@@ -88,6 +95,21 @@
         this.isMeRankChange = meChange;
     }
 
+    public long getlTid() {
+        return lTid;
+    }
+
+    public long getlSid() {
+        return lSid;
+    }
+
+    /**
+     * True when at least one of the two channel ids is non-zero.
+     */
+    public boolean hasChannel() {
+        return lTid != 0 || lSid != 0;
+    }
+
     /**
      * Face-rank input has no self-rank-change argument, so isMeRankChange stays at the int default
      * 0.
@@ -95,8 +117,10 @@
     public LoveBeansData(FaceRankPresenterInfo item) {
         this.mRank = item.iRank;
         PresenterChannelInfo channelInfo = item.tChannelInfo;
-        // isLiving becomes 0 only when both lTid and lSid are 0; any non-zero id gives 1.
-        this.isLiving = (channelInfo.lTid == 0 && channelInfo.lSid == 0) ? 0 : 1;
+        this.lTid = channelInfo.lTid;
+        this.lSid = channelInfo.lSid;
+        // Needs the ids set above: isLiving becomes 0 only when both are 0.
+        this.isLiving = hasChannel() ? 1 : 0;
         this.lScore = item.iScore;
         // For this source iScoreChange is filled from iRankRange rather than from a score-change
         // field.
